The download notice dialog always shows the start and cancel buttons with whatever labels its layout defines. A screen can swap the icon and react to the start tap, but it cannot say "Download" or "Later" or word the buttons to fit its own context. To reuse the dialog for other confirmations, callers should be able to set both button labels, either as text or as a string resource, in the same chained style as the existing setters. Labels set after the dialog is already showing should take effect at once. Callers that set no label must keep today's layout text.

Today the dialog has two customisation points. `setIconRes` stores a resource id that `onCreate` applies only when it is positive. `setOnConfirmClickListener` stores a callback that the start button's click handler reads when it is tapped. Both return `this`, so a caller can build the dialog in one chain. The two buttons, `tvStart` and `tvCancel`, are looked up in `onCreate` and given click handlers, but their text is never touched. Whatever the layout puts there is all a caller can ever get.

That is the gap. The class is a general confirmation shape: an icon, a start action and a cancel action. The fixed labels tie it to one wording, and any other screen that wants the same look with different button text would have to copy the class or its layout. Adding label setters is the smallest change that makes the dialog reusable while keeping its job the same.

I want to follow the existing pattern closely. There will be two new nullable fields, `startText` and `cancelText`, held as `CharSequence` so that styled text works as well as plain strings. Null means "not set", which mirrors how `iconRes` treats zero or below as "keep the layout's icon". In `onCreate`, right after the three `findViewById` calls, each label is applied only when it is non-null. A dialog configured the way `ProfileNewFragment` configures it today, with only a confirm listener and no labels, therefore behaves exactly as before. The layout's text stays on both buttons.

Each label gets two setters: one taking a `CharSequence`, and one taking an `int` string resource that resolves through the stored `context` with `context.getString` and then delegates to the text version. Both return `this`, so they chain like the others. The resource overload exists because Android callers usually hold string ids rather than literal text. Delegating keeps the null and timing logic in one place.

I considered copying `setIconRes`, where the value is only read in `onCreate`. The class comment and the setter's own javadoc say plainly that a late icon is ignored. That is an awkward rule, and I don't want to repeat it for labels. Setting text on a `TextView` is cheap and safe at any time after the view exists. So the `CharSequence` setters store the value and also call `setText` immediately when the matching view is non-null. Before the first `show`, `tvStart` and `tvCancel` are still null. The value is only stored, and `onCreate` picks it up. After `show`, the view exists and the label changes on screen right away. The dialog can live across both phases, so both paths are needed.

Null passed to a setter is the awkward edge. Before the dialog is shown, null simply means "use the layout label", which is consistent. After it is shown, I have no copy of the original layout text to restore. I therefore leave whatever is currently displayed and only clear the stored value, so that the field and the screen cannot disagree in a confusing way on a later rebuild. The javadoc states that null keeps the current label. The resource overload goes through `context.getString`, so an invalid id such as zero throws the usual resource exception. That matches how a bad resource id behaves elsewhere on the platform, and I will note it rather than silently ignore it, since the icon's "zero keeps the default" convention would be surprising for an API that resolves immediately.

The class header comment currently says the setters "should be called before the dialog is shown, because onCreate reads iconRes". Once labels apply at any time, that sentence is only true for the icon. I will reword it so it names the label setters and makes clear that the before-show restriction is the icon's alone. The `iconRes` field comment and the `setIconRes` javadoc stay accurate as they are.

Two examples. Suppose a caller chains `setStartText("Download")` and `setCancelText(R.string.later)` before calling `show`. Under the present code there is no such API, and the buttons show the layout labels. Under the new code, `onCreate` finds `startText` equal to "Download" and `cancelText` equal to the resolved string, and sets both on the buttons before the user sees them. In the second example the dialog is already visible and the caller calls `setCancelText("Close")`. The store happens, `tvCancel` is non-null, and the cancel button reads "Close" immediately. Tapping it still only dismisses, because the click handlers are untouched.

Nothing else about behaviour changes. The start handler still runs the optional listener and then dismisses. Cancel still only dismisses. The icon rule stays as it is, and the public names callers use today keep their meaning. No new imports are needed, because `CharSequence` lives in `java.lang` and `getString` is on `Context`, which is already imported.

A test should pin down four things. With no label set, the buttons keep the layout text after `show`. A label set before `show` appears once `onCreate` runs. A label set after `show` replaces the on-screen text immediately. Passing null after `show` leaves the displayed text unchanged. A further check that the resource overload produces the same text as passing the resolved string directly would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog with an icon, a start button and a cancel button. setIconRes and
- * setOnConfirmClickListener return this for chaining and should be called before the dialog is
- * shown, because onCreate reads iconRes and builds the click handlers. Start runs the listener, if
- * one is set, and then dismisses; cancel only dismisses.
+ * A confirmation dialog with an icon, a start button and a cancel button. setIconRes,
+ * setOnConfirmClickListener, setStartText and setCancelText return this for chaining. setIconRes
+ * should be called before the dialog is shown, because onCreate reads iconRes; button labels may be
+ * set at any time and are applied at once when the dialog already exists. Start runs the listener,
+ * if one is set, and then dismisses; cancel only dismisses.
  */
 package com.alrelio.english.view;
 
@@ -26,6 +27,11 @@
      */
     private int iconRes;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Null keeps the labels set in the layout.
+     */
+    private CharSequence startText;
+    private CharSequence cancelText;
 
     public NoticeDownloadDialog(Context context) {
         super(context);
@@ -45,6 +51,13 @@
         tvStart = findViewById(R.id.tv_start);
         tvCancel = findViewById(R.id.tv_cancel);
         ivIcon = findViewById(R.id.iv_icon);
+        // Only labels that were set replace the layout's text.
+        if (startText != null) {
+            tvStart.setText(startText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Replaces the start button label. Applied at once if the dialog has been created, otherwise
+     * in onCreate. Null keeps the label currently shown.
+     */
+    public NoticeDownloadDialog setStartText(CharSequence startText) {
+        this.startText = startText;
+        if (startText != null && tvStart != null) {
+            tvStart.setText(startText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setStartText(CharSequence), with the label read from a string resource.
+     */
+    public NoticeDownloadDialog setStartText(int startTextRes) {
+        return setStartText(context.getString(startTextRes));
+    }
+
+    /**
      * Called when start is tapped, just before the dialog dismisses.
      */
     public interface OnConfirmClickListener {
@@ -91,4 +123,23 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button label. Applied at once if the dialog has been created, otherwise
+     * in onCreate. Null keeps the label currently shown.
+     */
+    public NoticeDownloadDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelText != null && tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label read from a string resource.
+     */
+    public NoticeDownloadDialog setCancelText(int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
 }
